The parts drawer can only be opened or closed by tapping its arrow. A screen hosting the menu has no way to fold the drawer away, for example when the user presses back, or to show it already widening. It also cannot ask whether the drawer is open.

Let the host open and close the drawer and find out which way it is heading. A request made while the drawer is still moving must not be lost: it should take effect once that movement finishes. Arrow taps and the state listener should keep working as they do now.

The drawer logic sits in one private method, changeDrawer, which is a toggle. It looks at drawerState, and if that is DRAWER_STATE_CLOSE it builds the widening animation, while DRAWER_STATE_OPEN builds the narrowing one. Any other value falls through both branches and nothing happens. That is right for a finger on the arrow, but it is the only door into the behaviour, and it is shut to anyone outside the class.

A host already takes part in the drawer's life in two ways. The fragment that edits a character part sets an OnDrawerStateListener and uses getDrawerClosedWidth to offset its camera. So the host hears about the drawer after the fact but cannot influence it. The obvious wish is a back press that folds an open drawer before leaving the screen, and that needs both a command and a question.

Making changeDrawer public would be the smallest step, but a toggle is a poor command. A host that wants the drawer closed would have to know the current state first, and a call at the wrong moment would open it instead. It would also inherit the rule that calls during an animation are dropped. For a tap that is harmless, because the user sees the panel moving and can tap again. For a program it is a silent loss, with no signal that the call did nothing.

I therefore want the command to state a target, not a change. setDrawerOpen takes a boolean, stores it in drawerOpenWanted, and then lets a private method compare the wish with the settled state. If the drawer is closed and should be open, it widens; if it is open and should be closed, it narrows; if the two agree, or the panel is moving, nothing starts. Repeating a request is then harmless, which a toggle cannot offer.

The stored wish also solves the request that arrives mid-movement. When an animation ends, the same comparison runs again, and a wish that changed in the meantime starts the opposite animation. I considered cancelling the running animation and reversing from the current width. That would feel quicker, but cancelling an animator also fires its end callback, so the state would be set to a settled value the panel never reached and the listener would hear it. Finishing the movement first keeps every reported state true, at the cost of a short delay.

Take the screen from the existing comment, 1080px wide at density 3, with the drawer closed. Today a tap finds drawerState at 0 and animates the panel from 285px to 867px over 500 ms. Under the new lines the tap asks for the opposite of the settled state, so setDrawerOpen receives true, the comparison finds closed but wanted open, and the same animation runs between the same widths. A tap while the state is 2 returns at once and does not touch the stored wish, so it is still ignored.

Now take a host that asks for open and, 200 ms later, asks for closed. The second call finds the state at 2 and only records false. At about 500 ms the opening ends, the listener receives 1, and the comparison sees an open drawer that should be closed, so the narrowing starts from 867px. When that ends the listener receives 0. If the host had instead asked for closed and then open again before the first movement ended, the last wish would match the settled state and nothing more would run.

Both end callbacks currently repeat the same listener block. I now need them to do two further things in the same order, so I move the shared tail into onDrawerSettled. Each callback still sets its own arrow image and state first, and the closing one still returns the grid to one column before the listener hears anything. The listener comes before the follow-up comparison, so it is told about a settled drawer and not about one that has already begun to move again.

Re-entrancy deserves care, because a host can now call setDrawerOpen from inside its own listener. At that point the state is settled, so a new animation starts straight away. The guard at the top of each branch cancels drawerAnimator if it says it is running, and some platform versions probably still say so while the end callback executes. Cancelling there could fire the end callback again and notify the listener in a loop. Clearing drawerAnimator before the listener is called removes that risk. The comparison that follows the listener then finds the state at 2 and does nothing, so the animation is not started twice.

For the question, isDrawerOpen answers from the wish and not from drawerState. A back press during the opening movement should count as leaving an open drawer, and one during the closing movement should not be swallowed a second time. With the target as the answer, a host can check it, ask for closed, and stop there. The exact state is still delivered through the listener for anyone who needs the moment of arrival.

The starting values line up without extra setup. The boolean field begins as false and the state begins at 0, so a fresh view is settled and closed, and asking for closed on it has no effect. The class comment says a tap during an animation is ignored, which stays true, but it should now also say that a host request is kept, since the two rules differ on purpose.

A test should pin down that asking for the present state starts no animation and sends no notification, that open followed by closed mid-movement yields 1 and then 0, and that a tap mid-movement leaves the outcome alone. It should also call setDrawerOpen(false) from inside the listener on receiving 1 and check that exactly one 1 and one 0 arrive. The last case is worth running on the oldest supported platform, because that is where the animator's own reporting is most likely to differ.

@@ -4,7 +4,8 @@
  * size and almost the full screen. The view is the display half of a presenter pair. init builds
  * both adapters, creates SpDIYMenuPresenterImpl and passes it to them, and the presenter is then
  * reached through the ISpDIYMenuView callbacks below. The drawerState field is shared by the tap
- * handler and the animator listeners, so a tap during an animation is ignored. Once a controller
+ * handler and the animator listeners, so a tap during an animation is ignored, while a
+ * setDrawerOpen call during one is remembered and carried out when it ends. Once a controller
  * is set, part-change events from the default EventBus are forwarded to it until the view is
  * detached; setData needs that controller set first.
  */
@@ -77,6 +78,11 @@
      */
     private @DrawerState
     int drawerState;
+    /**
+     * The side the drawer should end up on. It can differ from the running animation's direction
+     * when setDrawerOpen is called meanwhile; onDrawerSettled then starts the opposite animation.
+     */
+    private boolean drawerOpenWanted;
     private OnDrawerStateListener onDrawerStateListener;
 
     /**
@@ -284,12 +290,36 @@
     }
 
     /**
-     * Only the two settled states respond; a tap while drawerState is DRAWER_STATE_ANIMATOR does
-     * nothing. Example: on a 1080px-wide screen at density 3, opening animates the part panel from
-     * 285px (95dp) to 1080-213 = 867px over 500 ms.
+     * Handles a tap on the arrow. Only the two settled states respond; a tap while drawerState is
+     * DRAWER_STATE_ANIMATOR does nothing.
      */
     private void changeDrawer() {
-        if (drawerState == DRAWER_STATE_CLOSE) {
+        if (drawerState == DRAWER_STATE_ANIMATOR) {
+            return;
+        }
+        setDrawerOpen(drawerState == DRAWER_STATE_CLOSE);
+    }
+
+    /**
+     * Runs at the end of both animations, after drawerState has its settled value.
+     */
+    private void onDrawerSettled() {
+        // Cleared first, so a listener that calls setDrawerOpen does not cancel the animator whose
+        // end is being reported.
+        drawerAnimator = null;
+        if (onDrawerStateListener != null) {
+            onDrawerStateListener.onDrawerStateChanged(drawerState);
+        }
+        moveDrawerToWanted();
+    }
+
+    /**
+     * Starts an animation only if the drawer is settled on the side that is not wanted. Example:
+     * on a 1080px-wide screen at density 3, opening animates the part panel from 285px (95dp) to
+     * 1080-213 = 867px over 500 ms.
+     */
+    private void moveDrawerToWanted() {
+        if (drawerState == DRAWER_STATE_CLOSE && drawerOpenWanted) {
             if (drawerAnimator != null && drawerAnimator.isRunning()) {
                 drawerAnimator.cancel();
             }
@@ -311,13 +341,11 @@
                     // The listener hears only the settled state; the ANIMATOR state is never
                     // reported.
                     drawerState = DRAWER_STATE_OPEN;
-                    if (onDrawerStateListener != null) {
-                        onDrawerStateListener.onDrawerStateChanged(drawerState);
-                    }
+                    onDrawerSettled();
                 }
             });
             drawerAnimator.start();
-        } else if (drawerState == DRAWER_STATE_OPEN) {
+        } else if (drawerState == DRAWER_STATE_OPEN && !drawerOpenWanted) {
             if (drawerAnimator != null && drawerAnimator.isRunning()) {
                 drawerAnimator.cancel();
             }
@@ -337,9 +365,7 @@
                     // The grid returns to one column only once the panel has finished narrowing.
                     drawerState = DRAWER_STATE_CLOSE;
                     ((GridLayoutManager) rvMenuPart.getLayoutManager()).setSpanCount(1);
-                    if (onDrawerStateListener != null) {
-                        onDrawerStateListener.onDrawerStateChanged(drawerState);
-                    }
+                    onDrawerSettled();
                 }
             });
             drawerAnimator.start();
@@ -353,6 +379,23 @@
         // 166dp is the 95dp closed part width plus the 71dp that the open width leaves off the
         // screen width.
         return DisplayUtils.dp2px(166);
+    }
+
+    /**
+     * Opens or closes the drawer with the same animation as a tap on the arrow. Does nothing if
+     * the drawer is already there. A call during an animation takes effect when that animation
+     * ends; if there are several, the last one counts.
+     */
+    public void setDrawerOpen(boolean open) {
+        drawerOpenWanted = open;
+        moveDrawerToWanted();
+    }
+
+    /**
+     * True if the drawer is open or will end up open; while it is closing this is already false.
+     */
+    public boolean isDrawerOpen() {
+        return drawerOpenWanted;
     }
 
     public OnDrawerStateListener getOnDrawerStateListener() {
